The client factory methods repeat themselves. `getClient` and `getUnsafeClient` each write out the same cache sequence of checking for the key, storing the client and reading it back with `!!`. They also both set three equal timeouts by hand, and the pairing of a TLS spec with a cleartext spec is built separately in two places. A future adjustment could easily reach one copy and miss the other. State each of these rules once, so the methods show only what differs between clients. Cached instances, timeouts, connection specs, exceptions and public signatures must all stay as they are.

`getClient` and `getUnsafeClient` follow the same outline. Each takes the lock on `clientCache`, asks `containsKey`, builds and stores a client if the key is missing, and then reads the entry back with `clientCache[cacheKey]!!`. A hit costs two map lookups, and a miss costs a check, a store and a further read. The `!!` is safe only because the insertion happened just above it, and `getClient` even needs a comment to say so.

Two pieces of builder setup are repeated as well. The connect, read and write timeouts are always equal, yet each method spells out the three calls, one with `secondCount.toLong()` and the other with the literal 5. The list that puts a TLS spec first and a `CLEARTEXT` spec second is assembled with the same `ArrayList` steps in `getUnsafeClient` and in `configureTls`. Nothing ties these copies together, so a change to one of them compiles without complaint while the other stays behind.

For the cache I use the standard library's `getOrPut` inside the existing `synchronized(clientCache)` block. It returns the stored value when there is one; otherwise it runs the lambda, stores the result and returns it. That is exactly the sequence written by hand today, and its result type is already a non-null `OkHttpClient`, so the `!!` and its explanatory comment have no further purpose. The lock has to stay, because `getOrPut` on a `HashMap` is not atomic by itself.

Moving to `ConcurrentHashMap.computeIfAbsent` would be another route, but `clientCache` is a public `HashMap` property, and changing its type could break code that refers to it. I could also write a cache helper of my own that takes the lock and a builder lambda. That would hide the lock from the two methods while saving only one line in each, so the library function is enough.

For the builder setup I add two small private functions to the companion object, beside `configureTls`. `applyTimeouts` takes the builder and a number of seconds and sets all three limits. `withCleartext` takes a TLS spec and returns it in a list followed by the `CLEARTEXT` spec. A single function that configured TLS for every client would be wrong here: `configureTls` restricts its spec to TLS 1.2 and 1.3 and prints a failure, whereas `getUnsafeClient` uses plain `MODERN_TLS` and rethrows. Those differences are behaviour, so only the truly identical part is shared.

Take `getClient(10)` on an empty cache. Today `containsKey` is false, the three timeouts are set to 10 seconds, the client is stored and then fetched again. With `getOrPut` the first lookup finds nothing, `applyTimeouts` sets the same three 10-second limits, and the client that was just built is stored and returned directly. A second `getClient(10)` returns that same instance in both versions, now after one lookup instead of two. The caller that passes `10 * 60` still gets 600 seconds for each of the three timeouts.

Now take `getUnsafeClient()`, whose key is `"unsafe,5,false"`. Today it ends up with two connection specs, `MODERN_TLS` followed by `CLEARTEXT`, and with 5 seconds for connect, read and write. After the change `withCleartext` produces the same two specs in the same order, and `applyTimeouts(builder, 5)` sets the same limits. The order of the list deserves care, because it is the order in which the specs are offered to OkHttp, so the helper's comment states it.

Failure needs a check as well. If setup throws in `getUnsafeClient`, the `catch` wraps the exception in a `RuntimeException`, and it leaves the `getOrPut` lambda before anything is stored. The comment saying that nothing is cached and that the next call tries again therefore remains true. An exception thrown while `getClient` builds its client, other than one that `configureTls` catches and prints, likewise propagates without leaving an entry behind.

There is one Kotlin detail to get right. The lambda's last expression becomes the cached value, so `builder.build()` has to come last in `getClient` and last inside the `try` in `getUnsafeClient`, where the `try` itself is the lambda's result. In `getClient` the builder also stays a `var`, because `configureDoh` returns a different builder and the final `build()` must be called on that one.

Tests should pin down the results rather than the helpers. Two calls with the same arguments should return the same instance, and different `secondCount` values should return different ones. A client made with 10 should report 10000 milliseconds for connect, read and write, and the unsafe client should report 5000 for each. Both kinds of client should list exactly two connection specs, with the cleartext one second. Public signatures do not change, so existing callers should need no adjustment.

@@ -45,13 +45,11 @@
         // System.identityHashCode(null) is 0. The lock makes the check, build and insert one step,
         // so two threads cannot build clients for the same key.
         synchronized(clientCache) {
-            if (!clientCache.containsKey(cacheKey)) {
+            return clientCache.getOrPut(cacheKey) {
                 // Declared var because configureDoh returns a different builder, and that one must
                 // be used from then on.
                 var builder: Builder = Builder()
-                builder.connectTimeout(secondCount.toLong(), TimeUnit.SECONDS)
-                    .readTimeout(secondCount.toLong(), TimeUnit.SECONDS)
-                    .writeTimeout(secondCount.toLong(), TimeUnit.SECONDS)
+                applyTimeouts(builder, secondCount)
                 configureTls(builder)
                 if (authInterceptor != null) {
                     // As an application interceptor it runs once per call, before OkHttp's retries
@@ -75,10 +73,8 @@
                     // stands, so every earlier setting carries into the returned builder.
                     builder = configureDoh(builder)
                 }
-                clientCache[cacheKey] = builder.build()
+                builder.build()
             }
-            // Not null here, because the entry was inserted above under the same lock.
-            return clientCache[cacheKey]!!
         }
     }
 
@@ -86,32 +82,27 @@
         // Every getClient key starts with a number, so it can never collide with this one.
         val cacheKey: String = "unsafe,5,false"
         synchronized(clientCache) {
-            if (!clientCache.containsKey(cacheKey)) {
+            return clientCache.getOrPut(cacheKey) {
                 try {
                     val trustAllCerts: Array<TrustManager> =
                         arrayOf(TrustAllManager())
                     val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
                     sslContext.init(null, trustAllCerts, SecureRandom())
                     val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
-                    val specs: MutableList<ConnectionSpec> =
-                        ArrayList<ConnectionSpec>()
-                    specs.add(ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build())
-                    specs.add(ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build())
                     val builder: Builder = Builder()
                     // The same TrustAllManager instance is used for the SSL context and for
                     // OkHttp's trust manager.
                     builder.sslSocketFactory(sslSocketFactory, trustAllCerts.get(0) as X509TrustManager)
-                    builder.connectionSpecs(specs)
-                    builder.connectTimeout(5, TimeUnit.SECONDS)
-                        .readTimeout(5, TimeUnit.SECONDS)
-                        .writeTimeout(5, TimeUnit.SECONDS)
-                    clientCache[cacheKey] = builder.build()
+                    builder.connectionSpecs(
+                        withCleartext(ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build())
+                    )
+                    applyTimeouts(builder, 5)
+                    builder.build()
                 } catch (e: Exception) {
                     // Nothing is cached when setup fails, so the next call tries again.
                     throw RuntimeException(e)
                 }
             }
-            return clientCache[cacheKey]!!
         }
     }
 
@@ -150,6 +141,23 @@
             return client.newBuilder().dns(DnsOverHttps.Builder().client(bootstrapClient).url(url).build())
         }
 
+        /**
+         * Sets the connect, read and write timeouts to the same number of seconds.
+         */
+        private fun applyTimeouts(builder: Builder, seconds: Int) {
+            val timeout: Long = seconds.toLong()
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Returns the given TLS spec followed by CLEARTEXT. The order matters, because it is the
+         * order in which the specs are offered to OkHttp.
+         */
+        private fun withCleartext(tlsSpec: ConnectionSpec): List<ConnectionSpec> =
+            listOf(tlsSpec, ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build())
+
         fun configureTls(builder: Builder) {
             try {
                 val factory = Tls12SocketFactory()
@@ -161,11 +169,7 @@
                 val cs: ConnectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_3)
                     .build()
-                val specs: MutableList<ConnectionSpec> =
-                    ArrayList<ConnectionSpec>()
-                specs.add(cs)
-                specs.add(ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build())
-                builder.connectionSpecs(specs)
+                builder.connectionSpecs(withCleartext(cs))
             } catch (exc: Exception) {
                 // On failure the builder keeps OkHttp's default TLS settings, and the error is
                 // only printed.
